The test for the restricted-area notice only ever sees it go from shown to hidden, and each time through a fresh read of the flow. Nothing checks that the notice comes back when the user zooms in again, that a screen which keeps watching sees either change, or that the switch sits at zoom 13 as documented. The setup can also run out of time waiting for the normal order and carry on regardless. Please cover these behaviours, keep the existing checks, and make a failed setup say so plainly.

The class Javadoc states the rule: for a normal order before dispatch with no destination, the notice shows once the map is zoomed in past 13. The single test proves only a slice of that. It builds the service, asserts that the first value is true, calls updatePrice(OrderType.NORMAL, 12f) and asserts that the first value of a new collection is false. That is one downward step, seen by two separate readers, at a value a whole unit away from the documented limit.

The way the value is read matters as much as which values are used. noticeShown ends in FlowKt.first, so every call opens a collection, takes one value and stops. A map screen probably does the opposite: it collects once and stays. If the service worked out the visibility correctly when a collection starts but never pushed a later change, both present assertions would still pass, and the user would look at a notice that never moves. The test needs one collection that outlives the zoom changes.

There is also the direction. Take a service that hides the notice at 12f and then keeps it hidden for good. Under the present lines the reads give true and then false, which is exactly what is asserted, so the fault goes unnoticed. With a third step at 14f the watcher waits for true, none arrives, and the test fails with a message that the notice did not become true.

The limit is loose too. Suppose the switch sat at 12.5 instead of 13. The present call with 12f still yields false and the test passes. Under the new lines 12.9f would yield true where false is asserted, so the mistake surfaces. From the other side, a limit that had drifted up to 13.5 would give false at 13.1f, where true is asserted. The two values pin the switch to a narrow band around 13 without touching 13 itself. The Javadoc says past 13, which suggests that exactly 13 stays hidden, but I would rather not turn the wording of a comment into an assertion without checking the service first.

For the long-lived collection I attach FlowKt.onEach to the visibility flow, put each value into a LinkedBlockingQueue, and start it with FlowKt.launchIn on GlobalScope. The obvious alternative is to stay inside runBlocking and gather three values with take and toList, but the zoom has to change between emissions, so something must run beside the collector anyway. Fast zoom changes could also be conflated, and a fixed count would then hang or miscount. With a queue, the test thread makes one change, waits for its effect, and only then makes the next.

The waiting helper deliberately does not demand that the very next value is the expected one. The visibility probably combines several sources, and it may repeat true when one of them settles. awaitNotice therefore takes values until the expected one appears, and gives up when two seconds pass with nothing arriving. Skipping repeats does not weaken the sequence: waiting for false removes any true values queued before it, so the last wait can only be met by a true that came after the false. If false never comes, the poll returns null and assertNotNull reports it.

Setup deserves the same strictness. The loop polls up to 100 times at 20 ms for the normal order to read BEFORE, and its own comment admits that a timeout ends the loop without failing. In that case the service is built over an AppState that is not in the intended state, and the first visibility assertion takes the blame, or the read waits for a value that may not come. An assertEquals on the order state directly after the loop turns that into a clear message about the order. When the order does arrive in time the assertion simply holds, so it costs a healthy run nothing.

With three tests the construction must not be copied. I turn the body of the present method, up to the creation of the service, into a helper that returns a ready service, and every test calls it. Each test then gets its own AppState and its own service, so a zoom set in one cannot leak into another through them. The existing test keeps its name and both of its assertions; only its setup moves.

The collector needs cleaning up. The comment in the setup already notes that GlobalScope is never cancelled, and a collector launched there would go on after the test returned. I keep the Job that launchIn returns and cancel it in a finally block, so it ends even when a wait fails. Java callers have to pass the cause explicitly, hence cancel(null). The onEach lambda is a suspend function seen from Java, so it returns Unit.INSTANCE.

Two things I leave alone on purpose. noticeShown still blocks if the flow never emits; the order check removes one likely reason for that, and bounding the read itself would mean nested suspend lambdas in Java for little gain here. The other halves of the Javadoc rule, a dispatched order and a chosen destination, are still not exercised. They need more order states and a filled PlaceSelection, and how the service treats those should be checked before anything is asserted about them.

The comments have to follow. The file header says the test checks the first value and that each read starts its own collection, which is no longer the whole story, so it now describes all three tests. The loop comment must stop saying that a timeout passes silently. The Javadoc rule gains the point that the notice goes again when the map is zoomed back out, since that is now held by a test. Nothing outside the tests changes, so the app behaves as it does today.

@@ -1,18 +1,22 @@
 /*
- * Checks the first value of RestrictedAreaDomainServiceImpl's visibility flow, using an AppState
+ * Checks how RestrictedAreaDomainServiceImpl's visibility flow follows the zoom, using an AppState
  * and service built mostly from interface proxies made by fake. Those proxies report a normal
  * order in the BEFORE state and a FirstChoice login, and give empty or null answers to everything
- * else. The test waits until AppState shows the normal order as BEFORE, builds the service on
- * GlobalScope, and reads the visibility once. It then calls updatePrice and reads it again, so
- * each read starts its own collection of the flow.
+ * else. Every test waits until AppState shows the normal order as BEFORE and gets its own service
+ * on GlobalScope. Two tests read only the first value after each updatePrice, so each read starts
+ * its own collection of the flow. The third keeps one collection open across the changes.
  */
 package jp.soldario.userapp.domain.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.data.remote.TaxiRestrictedAreaApi;
 import app.datasource.CarWaitRepository;
@@ -34,9 +38,11 @@
 import jp.soldario.userapp.state.OrderState;
 import jp.soldario.userapp.state.OrderStatus2;
 import jp.soldario.userapp.state.OrderType;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -49,7 +55,7 @@
 
 /**
  * Job 3, the top map's restricted-area notice: it shows for a normal order before dispatch with no destination, once
- * the map is zoomed in past 13.
+ * the map is zoomed in past 13, and goes again when the map is zoomed back out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestrictedAreaDomainServiceImplTest {
@@ -83,8 +89,20 @@
                 (scope, continuation) -> FlowKt.first(service.restrictedAreaVisibilityUpdates(), continuation));
     }
 
-    @Test
-    public void theNoticeShowsOnlyWhenZoomedInBeforeDispatch() throws InterruptedException {
+    /**
+     * Takes recorded values until the expected one arrives, skipping repeats of the other. Fails
+     * once 2 seconds pass without any value.
+     */
+    private static void awaitNotice(BlockingQueue<Boolean> shown, boolean expected) throws InterruptedException {
+        Boolean value;
+        do {
+            value = shown.poll(2, TimeUnit.SECONDS);
+            assertNotNull("the notice did not become " + expected, value);
+        } while (value != expected);
+    }
+
+    /** Builds a service of its own for each test, over an AppState whose normal order is BEFORE. */
+    private static RestrictedAreaDomainServiceImpl serviceBeforeDispatch() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         AppState appState = new AppState(fake(ReserveOrderListRepository.class), fake(UserRepository2.class),
                 fake(CrashReporter.class), fake(SearchStore.class), fake(OrderTypeRepository.class),
@@ -92,16 +110,55 @@
                 fake(CarWaitRepository.class), fake(SearchTypeRepository.class));
         // AppState takes up the faked user state on its own schedule, so this polls up to 100
         // times at 20 ms, about 2 seconds, until the normal order reads BEFORE. On timeout the
-        // loop ends without failing, and the assertions below decide the result.
+        // check after the loop fails, before any visibility is read.
         for (int i = 0; i < 100 && appState.getViewState(OrderType.NORMAL).getOrderState() != OrderState.BEFORE; i++) {
             Thread.sleep(20);
         }
+        assertEquals("the normal order did not reach AppState", OrderState.BEFORE,
+                appState.getViewState(OrderType.NORMAL).getOrderState());
         // The service is handed GlobalScope, which is never cancelled, so anything it launches
-        // there is not tied to this test's runBlocking calls.
-        RestrictedAreaDomainServiceImpl service = new RestrictedAreaDomainServiceImpl(GlobalScope.INSTANCE, appState,
+        // there is not tied to the tests' runBlocking calls.
+        return new RestrictedAreaDomainServiceImpl(GlobalScope.INSTANCE, appState,
                 new PlaceSelection(), new RestrictedAreaCache(context, fake(TaxiRestrictedAreaApi.class)),
                 fake(ReserveOrderListRepository.class), fake(SessionRepository.class), new SystemTimeProvider(),
                 fake(AppSettingsRepository.class), fake(ScheduleRepository.class));
+    }
+
+    @Test
+    public void theNoticeTurnsOnJustPastZoomThirteen() throws InterruptedException {
+        RestrictedAreaDomainServiceImpl service = serviceBeforeDispatch();
+
+        service.updatePrice(OrderType.NORMAL, 12.9f);
+        assertEquals(false, noticeShown(service));
+        service.updatePrice(OrderType.NORMAL, 13.1f);
+        assertEquals(true, noticeShown(service));
+    }
+
+    @Test
+    public void oneCollectionFollowsTheZoomOutAndBackIn() throws InterruptedException {
+        RestrictedAreaDomainServiceImpl service = serviceBeforeDispatch();
+        BlockingQueue<Boolean> shown = new LinkedBlockingQueue<>();
+        Flow<Boolean> recorded = FlowKt.onEach(service.restrictedAreaVisibilityUpdates(), (value, continuation) -> {
+            shown.add(value);
+            return Unit.INSTANCE;
+        });
+        Job watching = FlowKt.launchIn(recorded, GlobalScope.INSTANCE);
+        try {
+            // Each change waits for the one before it to arrive, so none can be conflated away.
+            awaitNotice(shown, true);
+            service.updatePrice(OrderType.NORMAL, 12f);
+            awaitNotice(shown, false);
+            service.updatePrice(OrderType.NORMAL, 14f);
+            awaitNotice(shown, true);
+        } finally {
+            // GlobalScope would keep the collector running after the test.
+            watching.cancel(null);
+        }
+    }
+
+    @Test
+    public void theNoticeShowsOnlyWhenZoomedInBeforeDispatch() throws InterruptedException {
+        RestrictedAreaDomainServiceImpl service = serviceBeforeDispatch();
 
         assertEquals(true, noticeShown(service));
         // After updatePrice(NORMAL, 12f), a fresh first() must see false. The earlier true
